Checking a note card has no visible effect. The view implements Checkable, but whether a card is checked through bind, setChecked or toggle, it looks exactly like an unchecked one, and a screen reader gets no hint either.

A checked card should carry a clear border in the theme's accent color and count as selected for accessibility. Both should follow every change of the checked state at once, without another bind. Cards bound with the selection hidden should show neither sign, though isChecked still reports the stored state. Unchecked cards should look as they do today.

The view keeps its Checkable state in the private field checked. At present setChecked only assigns that field, toggle only inverts it, and isChecked only returns it. Nothing else happens when the value changes, so the state exists for callers but never reaches the user. For a card that can be checked, that is a real gap, because the person picking notes cannot see from the card which ones are picked.

The background code in bind shows the same gap. It chooses between a transparent fill and notebookWidgetBackground from isBackgroundHidden and isSelectionHidden, and isNoteChecked plays no part in that choice. The flag is stored just after the background is finished. If I bind the same note once with isNoteChecked true and once with false, leaving the other arguments alone, both calls produce the same fill on the same drawable resource.

The card background is the natural place for the mark. It is already a GradientDrawable that bind mutates for this card alone, so a stroke on it follows the rounded shape without a new layout element or a new resource. I could tint the fill instead, but the fill already carries the meaning of hidden versus normal background, and a tinted fill would sit behind colored highlights and be easy to miss. A border keeps the two meanings apart.

For the border color I take the theme's colorAccent through getThemeColor, which the class already uses to resolve theme attributes. The note's own color is the other candidate, but then the mark would differ from card to card, and a note without a color would probably have no good value. One color for every checked card is easier to recognize. The width is 2 dp multiplied by the display density: at density 2.75 the product is 5.5 and toInt gives 5 pixels, and at density 0.75 it is 1.5 and gives 1 pixel, so the border does not vanish on a coarse screen.

Clearing the border needs some care. Calling setStroke with width 0 on an unchecked card would also wipe any outline that the drawable resource defines itself, and I would have to check the resource to rule that out. Loading a fresh drawable for every redraw avoids the question. The unchecked card then receives exactly what bind gives it now, a fresh resource with only setColor applied, and the stroke is added only when it is wanted. The cost is one drawable load per change of state, which is what each bind already pays.

A redraw outside bind has to know what bind decided. I therefore keep two values, the fill color and whether the selection is hidden. The color is nullable and starts as null, which doubles as the sign that no bind has happened yet. If setChecked is called on a new view, the flag is stored, the redraw returns early, and the card keeps the background it got from the layout. The next bind writes its own checked value in any case, as it does today.

Hiding the selection has to win over the checked state. A card bound with isSelectionHidden true is transparent now, and a border around it would contradict what the caller asked for. The mark therefore depends on checked && !selectionHidden. With isNoteChecked true and isSelectionHidden true, isChecked returns true, the fill is Color.TRANSPARENT and no stroke is set. With only isBackgroundHidden true, the fill is transparent as well, but a checked card does get its border, because that option speaks only about the background.

For accessibility I set the platform's isSelected property on the view from the same condition. Reporting the view as checkable in its node info is the obvious alternative, but then a screen reader would probably say "not checked" for every unchecked card, including cards shown where nobody can select anything. NoteItemDialogView, for example, binds with false as its second argument and only displays the note. A selected state is announced when it is true and is silent otherwise. View.setSelected also sends the accessibility events itself and passes the state on to child views, so the card that holds the spoken description reports it too.

That propagation has a side effect. A child drawable with a state_selected variant would start to use it, and a caller that sets isSelected on this view for its own purpose would find it overwritten at the next bind. I expect neither to be the case, but the layout's drawables and NoteViewHolder still have to be checked for it.

In bind I write the field directly and then redraw, instead of going through setChecked. The new setChecked returns early when the state is unchanged, which spares needless drawable loads when a list sets the same value again. A recycled card may, however, go from one checked note to another while the fill or the hidden selection changes, so bind must always redraw. toggle now goes through setChecked, so there is a single path for changes made after bind.

Take a bound, unchecked card with a visible selection and call toggle on it. Under the present lines checked becomes true and the background is untouched. Under the new lines checked becomes true, the background is reloaded with the same fill plus the accent stroke, and isSelected turns true. A second toggle reloads the drawable without a stroke and sets isSelected back to false, so the card ends where it started.

A test should pin down isSelected, since it follows the same condition as the border and is easy to read. It should cover a checked and an unchecked bind, toggle called twice after a bind, and a checked bind with isSelectionHidden true, where isChecked is true and isSelected is false. It should also rebind one view from a checked note with a hidden selection to a checked note with a visible one, because that case breaks if bind relies on the early return. Finally, setChecked before any bind should store the flag and leave the card's background object alone.

@@ -4,7 +4,8 @@
  * layout, caches its child views and builds one Markwon renderer that every bind reuses. bind
  * hides each content view, builds a spoken description from the note's color, highlights, chapter
  * and body, then shows only the parts the note has. It then sets margins from what ended up
- * visible. The checked state lives in a field written by bind and by the Checkable methods.
+ * visible. The checked state lives in a field written by bind and by the Checkable methods. A
+ * checked card gets a border and counts as selected, unless bind was told to hide the selection.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -47,6 +48,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
+    private companion object {
+        /**
+         * Width of the border around a checked card, in dp.
+         */
+        const val CHECKED_BORDER_DP = 2
+    }
+
     private lateinit var noteCard: CardView
     private lateinit var highlightLayout: LinearLayout
     private lateinit var highlightView: HighlightTextView
@@ -59,9 +67,17 @@
     private lateinit var noteSelectIcon: AppCompatImageView
     private lateinit var optionButton: AppCompatImageView
     /**
-     * Holds the Checkable state; isChecked, setChecked and toggle read and write only this field.
+     * Holds the Checkable state; after changing it, call drawCheckedState to update the card.
      */
     private var checked = false
+    /**
+     * Fill color chosen by the last bind; null until the first bind.
+     */
+    private var cardColor: Int? = null
+    /**
+     * True when the last bind hid the selection, which keeps the checked state from being shown.
+     */
+    private var selectionHidden = false
     // Renders the note body text into noteCardContent
     private val imageLoader: Markwon
 
@@ -206,21 +222,18 @@
             resources.getString(R.string.a11y_action_button),
             resources.getString(R.string.ally_double_tap_message)
         )
-        // Both branches load a fresh drawable. mutate() gives this card its own state, so setColor
-        // does not recolor other users of the same resource, and the cast requires the resource to
-        // be a shape drawable. Hiding either the background or the selection makes the card
-        // transparent; otherwise the card takes the theme's notebookWidgetBackground color.
-        if (isBackgroundHidden || isSelectionHidden) {
-            noteCard.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_notebook_card_transparent_rounded_corner, null)
-            (noteCard.background.mutate() as GradientDrawable).setColor(Color.TRANSPARENT)
+        // Hiding either the background or the selection makes the card transparent; otherwise the
+        // card takes the theme's notebookWidgetBackground color.
+        cardColor = if (isBackgroundHidden || isSelectionHidden) {
+            Color.TRANSPARENT
         } else {
-            noteCard.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_notebook_card_transparent_rounded_corner, null)
-            (noteCard.background.mutate() as GradientDrawable).setColor(context.getThemeColor(R.attr.notebookWidgetBackground))
-        }
-        // The property goes through setChecked, which only stores the flag.
-        isChecked = isNoteChecked
+            context.getThemeColor(R.attr.notebookWidgetBackground)
+        }
+        selectionHidden = isSelectionHidden
+        // Writes the field directly because setChecked skips an unchanged state, while the card
+        // color or selectionHidden may differ from the previous bind.
+        checked = isNoteChecked
+        drawCheckedState()
         if (!TextUtils.isEmpty(note.title)) {
             noteCardTitle?.apply {
                 // Non-editable notes get the instructor icon at the end of the title; editable
@@ -432,6 +445,29 @@
     }
 
     /**
+     * Redraws the card background for the current checked state and sets isSelected to match, so
+     * accessibility services can report it. Does nothing before the first bind.
+     */
+    private fun drawCheckedState() {
+        val fillColor = cardColor ?: return
+        val showChecked = checked && !selectionHidden
+        // A fresh drawable each time drops an earlier border but keeps any outline the resource
+        // defines. mutate() gives this card its own state, so other users of the same resource are
+        // not changed, and the cast requires the resource to be a shape drawable.
+        noteCard.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.bg_notebook_card_transparent_rounded_corner, null)
+        val cardBackground = noteCard.background.mutate() as GradientDrawable
+        cardBackground.setColor(fillColor)
+        if (showChecked) {
+            cardBackground.setStroke(
+                (CHECKED_BORDER_DP * resources.displayMetrics.density).toInt(),
+                context.getThemeColor(android.R.attr.colorAccent)
+            )
+        }
+        isSelected = showChecked
+    }
+
+    /**
      * Maps a note color name to its highlight background. "Blank", "Blue-Instructor note", null
      * and unknown names give 0, meaning no drawable.
      */
@@ -447,13 +483,15 @@
 
     override fun isChecked() = checked
     override fun setChecked(state: Boolean) {
+        if (checked == state) return
         checked = state
-    }
-
-    /**
-     * Flips only the stored flag.
+        drawCheckedState()
+    }
+
+    /**
+     * Flips the state through setChecked, so the card is redrawn as well.
      */
     override fun toggle() {
-        checked = !checked
+        setChecked(!checked)
     }
 }
